A "vendedor" can drag the marker anywhere and still accept that point, even though the dialog draws a circle of mRadio meters around the device's fix to show the allowed area. Accepting a point outside that circle should be refused, and a drop outside it should warn right away.

Today checkLocation hands locationSelect to the listener whenever tracking is stopped and a selection exists. The only limits it applies are the button label and the null check on locationSelect. For the "vendedor" role the marker is draggable, and onMarkerDragEnd takes whatever position it lands on as the new locationSelect and then redraws through centerMap(myLocationCurrent,true). The circle stays on myLocationCurrent, so the user can see how far the marker is from the allowed area, but nothing acts on it. The file already has verificarDistancia, a haversine helper that returns meters. It is never called, and its meters can be compared directly with mRadio, which CircleOptions.radius also takes in meters.

I am using verificarDistancia rather than writing a new distance routine, since it is already there for this purpose. The check goes in the two places where a dragged selection matters. checkLocation does the refusing. onMarkerDragEnd only shows a toast after redrawing, so the user learns at once that the drop is out of range but can still drag the marker back. For non-vendedor users locationSelect and myLocationCurrent are the same fix, so the distance is 0 and acceptance works exactly as before. The callers pass Conexion.RADIO_200, which is probably a positive radius.

On null handling: verificarDistancia shows its own "Espere a obtener su ubicacion" toast and returns 200000 when either argument is null. In onMarkerDragEnd I test myLocationCurrent for null first, so no extra toast appears. In checkLocation the out-of-radius toast is only shown when myLocationCurrent is non-null, which avoids showing two toasts at once. In practice, after a stop, myLocationCurrent is set whenever locationSelect is. The comparison is <= mRadio, so a point exactly on the circle edge is accepted. A test should pin down three cases: acceptance at distance 0, rejection just beyond mRadio, and the single toast.

With mRadio 200, take a marker dragged 0.001 degrees of latitude away. That is about 1.745e-5 rad, giving roughly 111 m. Today it is accepted, and it is still accepted afterwards. A drag of 0.001 rad in angle gives about 6370 m. Today it is accepted silently. Afterwards the drop warns with "La ubicación está fuera del radio de 200 m" and pressing accept shows the same toast instead of calling onMiUbicacion.

@@ -275,6 +275,11 @@
 				locationSelect.setLongitude(arg0.getPosition().longitude);
 				isUpdateLocation=false;
 				centerMap(myLocationCurrent,true);
+				// Warn right away when the drop lands outside the drawn circle; the point can still
+				// be dragged back before accepting.
+				if(myLocationCurrent!=null && verificarDistancia(locationSelect, myLocationCurrent)>mRadio){
+					Toast.makeText(getActivity(), "La ubicación está fuera del radio de "+mRadio+" m",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			Toast.makeText(getActivity(), "Detener actualización de ubicación",Toast.LENGTH_SHORT).show();
@@ -392,14 +397,19 @@
 		}
 	}
 	/**
-	 * Hands locationSelect to the listener only when tracking is stopped and a selection exists;
-	 * otherwise a toast says which of the two is missing.
+	 * Hands locationSelect to the listener only when tracking is stopped, a selection exists and it
+	 * lies within mRadio meters of myLocationCurrent; otherwise a toast says what is missing.
 	 */
 	private void checkLocation() {
 	
 		if(btnDetener.getText().toString().equals(getString(R.string.viva360_actualizar))){
 		if(locationSelect != null){
-		mListenerMiUbicacion.onMiUbicacion(locationSelect);
+		float distancia=verificarDistancia(locationSelect, myLocationCurrent);
+		if(distancia<=mRadio){
+			mListenerMiUbicacion.onMiUbicacion(locationSelect);
+		}else if(myLocationCurrent!=null){
+			Toast.makeText(getActivity(), "La ubicación está fuera del radio de "+mRadio+" m",Toast.LENGTH_SHORT).show();
+		}
 	}else{
 		Toast.makeText(getActivity(), "Espere a obtener su ubicacion",	Toast.LENGTH_SHORT).show();
        	}
